In a busy room the entrance banner keeps announcing people long after they joined, because the waiting line has no limit on length or age and a user who leaves and rejoins is announced repeatedly. Switching the effect off while joins are waiting also strands them, and no banner plays after it is switched back on.

Keep the line relevant. Each user waits once, with their latest join. At most twenty wait, and plain joins older than thirty seconds are skipped. Entrances with their own artwork never age out and are the last to be dropped. Switching off discards waiting joins, and banners resume afterwards.

The view plays one banner at a time and keeps the rest in a plain FIFO of RoomUserJoinModel. addAnim puts every join into that queue and showAnim polls one when the previous animation is over. Nothing else ever decides whether an entry is still worth playing, so the length of the line depends only on how fast people join compared with how long a banner takes.

That gives two different problems with one cause: the queue has no policy. In a busy room a plain join can sit behind dozens of others and come up long after the person arrived. View animations also advance only as the view is drawn, so while the room is in the background the running banner probably does not finish and joins can pile up behind it.

The second problem is a real stall. addAnim calls showAnim only when queue.size() is 0 before the add. showAnim returns at its first check when AppConfig.getOpenEffect() is 0, and it leaves the queue as it is. Once that happens with entries waiting and no animation running, nothing is left to start the line again, because every later addAnim sees a non-empty queue and merely appends.

Take A on screen with B and C waiting, and the effect set to 0 before A finishes. The end of A's animation calls showAnim, which returns with two entries still queued. The effect goes back on and D joins: the size is 2, so D is appended, the size becomes 3, and no banner plays. It stays that way for every later join until something clears the queue.

With the new behaviour the same sequence ends differently. When A finishes with the effect off, showAnim empties the line. D then arrives to an empty queue, is added, and plays at once. I discard B and C rather than keep them because addAnim already ignores joins while the effect is off, so replaying older ones after it returns would be inconsistent.

I also make addAnim call showAnim every time instead of only on an empty queue. The animEnded check in showAnim already blocks overlapping runs, so the size test in addAnim protects nothing and is exactly what turns leftover entries into a permanent stall. Clearing on switch-off alone would cover the known route, but a line that restarts on any join is sturdier than one that relies on always being empty when idle.

For age I need to know when a join was queued, and the model is not the place for it, since that is this view's own bookkeeping. A small private holder pairs the join with a timestamp from SystemClock.elapsedRealtime(). I prefer that to wall time because a clock correction must not expire the whole line or keep it alive, and it keeps counting while the device sleeps, which is precisely when joins go stale.

The age check happens when the next join is taken, not on a timer. A timer would need its own cancellation, while an expired entry does no harm until its turn. The comparison is strict: a plain join queued at 1,000 ms and taken at 31,000 ms has waited exactly 30,000 ms and still plays, while at 31,001 ms it is skipped and the next entry is tried. Today both play, however late. If every entry has expired, showAnim returns before animEnded is cleared, so the view stays idle and the next join starts normally.

Not every join is equal, though. Someone with a banner material, a type 2 join icon or a background waiting in entranceBannerBackgrounds has an entrance of their own, and silently skipping it would be a worse fault than showing it late. Those entries do not age out. I evaluate this when an entry is about to be dropped rather than when it is queued, because the background comes through a separate map and may be stored after the join is already waiting.

The cap needs the same distinction. With twenty waiting, the first plain join in line gives way to the newcomer. If all twenty have their own artwork, a plain newcomer is turned away, while another with artwork replaces the oldest. Exempting such entries from the cap entirely would be simpler, but it would leave the queue unbounded in the rooms where most people have one. The banner on screen is already out of the queue, so it does not count towards the twenty.

For repeats, a user who is already waiting keeps their place and the entry takes the newest join data with a fresh timestamp. Moving them to the back would punish a flaky connection, and keeping the older data could show an outdated message. Today three joins by one user behind a running banner give three banners; now they give one. A join without a user id cannot be matched, so it is queued separately. A user whose banner is on screen can still be queued once more, since that entry is no longer waiting. If something deliberately sends two different messages for one user in quick succession, only the last is announced, which still has to be checked against how the room feeds joins.

Dropping an entry that has a stored background must also drop the background. Otherwise it would linger and attach itself to some later visit, although it was meant for the discarded one. A plain entry has none by definition, so only the removal of an artwork entry and the emptying on switch-off need that step. A background that arrives after its join has been dropped probably just waits for that user's next banner, which I accept.

The public surface stays as it is. The room's binding holds this view as a field named wav of the same type, and addAnim and showAnim keep their signatures. The comments that describe the old trigger, both at the top and on addAnim, become false and have to change with the code.

Tests should pin the stall first: two joins waiting, effect off at the end of a banner, effect on, one new join, and that join's banner plays. Next come the age limit at 30,000 and 30,001 ms for a plain join, and a join with artwork that still plays well beyond it. The cap needs three cases: a plain entry giving way, a plain newcomer refused by twenty artwork entries, and an artwork newcomer replacing the oldest together with its stored background. A rejoin should keep its position and show the later message.

@@ -1,6 +1,8 @@
 /*
  * Shows a queued entrance banner for users joining a room, one at a time. addAnim enqueues a join
- * and calls showAnim only when the queue was empty. showAnim takes one entry, sets up the name,
+ * and calls showAnim, which returns by itself while a banner is running. The line is kept
+ * relevant: a user waits once, its length is capped, and plain joins that waited too long are
+ * skipped. Switching the effect off empties it. showAnim takes one entry, sets up the name,
  * icon, banner background and text colours, then starts the shared animation. onAnimationEnd hides
  * the view and calls showAnim again, so the queue drains in order while animEnded blocks
  * overlapping runs. Per-user banner backgrounds wait in a map until that user's banner shows, or
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -39,6 +43,15 @@
 public class WelcomeAnimView extends ConstraintLayout implements Animation.AnimationListener {
 
     /**
+     * Most joins that may wait behind the banner on screen.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Longest wait of a plain join, in milliseconds; after that its banner is skipped.
+     */
+    private static final long MAX_WAIT_MS = 30_000L;
+
+    /**
      * True while idle. onAnimationStart sets it false; onAnimationEnd and the cancel in
      * closeEffect set it back to true. showAnim does nothing while it is false.
      */
@@ -58,9 +71,9 @@
      */
     private final Map<String, String> entranceBannerBackgrounds = new HashMap<>();
     /**
-     * FIFO of joins waiting to be shown.
-     */
-    private final Queue<RoomUserJoinModel> queue = new LinkedList<>();
+     * FIFO of joins waiting to be shown, one per user id and at most MAX_PENDING in all.
+     */
+    private final Queue<PendingJoin> queue = new LinkedList<>();
 
     public WelcomeAnimView(Context context) {
         this(context, null);
@@ -86,17 +99,20 @@
 
     public void showAnim() {
         if (AppConfig.getOpenEffect() == 0) {
-            return;
-        }
-        // With nothing queued or an animation still running it returns; onAnimationEnd calls it
-        // again later, so no entry is lost.
-        if (queue == null || queue.size() == 0) {
-            return;
-        }
+            // New joins are ignored while the effect is off, so the waiting ones go as well.
+            while (!queue.isEmpty()) {
+                dropFirst();
+            }
+            return;
+        }
+        // With an animation still running it returns; onAnimationEnd calls it again later.
         if (!animEnded) {
             return;
         }
-        RoomUserJoinModel animBean = queue.poll();
+        RoomUserJoinModel animBean = pollNextJoin();
+        if (animBean == null) {
+            return;
+        }
         animEnded = false;
         String iconUrl = null;
         String color = null;
@@ -227,20 +243,118 @@
     }
 
     /**
-     * Only an empty queue triggers showAnim. Joins that arrive during an animation wait and are
-     * played in arrival order from onAnimationEnd.
+     * Joins that arrive during an animation wait and are played in arrival order from
+     * onAnimationEnd. showAnim is called every time, so a waiting line can always restart.
      */
     public void addAnim(RoomUserJoinModel bean) {
         if (AppConfig.getOpenEffect() == 0) {
             return;
         }
-        if (queue.size() == 0) {
-            queue.add(bean);
-            showAnim();
-        } else {
-            queue.add(bean);
-        }
-
+        if (!renewPending(bean) && makeRoomFor(bean)) {
+            queue.add(new PendingJoin(bean));
+        }
+        showAnim();
+    }
+
+    /**
+     * If the user is already waiting, the entry keeps its place but takes over the newest join.
+     * Returns false when there is no such entry; joins without a user id are never matched.
+     */
+    private boolean renewPending(RoomUserJoinModel bean) {
+        String userId = bean.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (PendingJoin pending : queue) {
+            if (userId.equals(pending.join.getUserId())) {
+                pending.renew(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees a place in a full queue, plain joins first. Returns false when the new join is the one
+     * that has to give way.
+     */
+    private boolean makeRoomFor(RoomUserJoinModel bean) {
+        if (queue.size() < MAX_PENDING) {
+            return true;
+        }
+        Iterator<PendingJoin> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (!hasOwnEntrance(iterator.next().join)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        // Only entrances with their own artwork are waiting; a plain join does not push one out.
+        if (!hasOwnEntrance(bean)) {
+            return false;
+        }
+        dropFirst();
+        return true;
+    }
+
+    /**
+     * Takes the next join worth showing, or null when none is left. Plain joins that waited longer
+     * than MAX_WAIT_MS are dropped on the way.
+     */
+    private RoomUserJoinModel pollNextJoin() {
+        long now = SystemClock.elapsedRealtime();
+        PendingJoin pending = queue.poll();
+        while (pending != null && now - pending.queuedAt > MAX_WAIT_MS
+                && !hasOwnEntrance(pending.join)) {
+            pending = queue.poll();
+        }
+        return pending == null ? null : pending.join;
+    }
+
+    /**
+     * Drops the first waiting join together with the background stored for its banner.
+     */
+    private void dropFirst() {
+        entranceBannerBackgrounds.remove(queue.poll().join.getUserId());
+    }
+
+    /**
+     * True if the banner has artwork of its own: a stored background, a special banner material or
+     * a type 2 join icon. Checked late, as the background may arrive after the join.
+     */
+    private boolean hasOwnEntrance(RoomUserJoinModel bean) {
+        if (entranceBannerBackgrounds.containsKey(bean.getUserId())) {
+            return true;
+        }
+        UserSpecialBean special = bean.getSpecial();
+        if (special == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(special.getEntranceBannerMaterial())) {
+            return true;
+        }
+        UserSpecialBean.JoinBean join = special.getJoin();
+        if (join == null || TextUtils.isEmpty(join.getMaterial())) {
+            return false;
+        }
+        return join.getShow_type() == null || join.getShow_type() == 2;
+    }
+
+    /**
+     * A waiting join and the elapsedRealtime at which it was queued or last renewed.
+     */
+    private static class PendingJoin {
+        private RoomUserJoinModel join;
+        private long queuedAt;
+
+        PendingJoin(RoomUserJoinModel join) {
+            renew(join);
+        }
+
+        void renew(RoomUserJoinModel join) {
+            this.join = join;
+            queuedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
